The result-screen tests cannot check a figure of zero. The count-up helper keeps a value only when its text differs from the previous value. A figure that counts only "0", right after another figure's "0", is therefore merged into it. The expected list still holds two zeros, so such a case cannot pass. Every test so far uses figures of at least one, so zero orders are never covered, and they are a common real outcome. The helper should keep each figure's zero as its own step. Shift results and time-attack results with zero orders should then be tested.

countUp spies on GameAssets.resultScreenFont and stubs the four-argument draw so that it only records the text into last[0]. It then renders 250 frames. After each frame it appends last[0] to the list only if the list is empty or the text differs from the last entry. This merging of equal texts is what turns frames that sit on one value into a single step. counted builds the matching expectation: for each figure, the strings "0" through n in turn.

The two helpers only agree when every step has a different text from the step before it. Inside one figure that always holds, because the counter rises. At a boundary between figures the previous figure ends at n and the next starts at "0". Those differ only if n is at least one.

A figure of zero breaks this. counted(1, 0, 2) gives 0, 1, 0, 0, 1, 2. A screen that counts the second figure as a lone "0" and then starts the third at "0" probably draws "0" in two different places on consecutive frames. countUp sees the same text twice and keeps one, returning 0, 1, 0, 1, 2. The lists differ in length and the test fails even though the screen is correct.

The existing cases avoid this by choosing figures of one or more: counted(1, 2, 3, 4, 5, 6) and counted(1, 2, 3, 9, 5). A round with no combo orders, or a shift with no side orders, is an ordinary result that the suite cannot express today. That gap is what I want to close.

The text alone cannot tell two figures apart, but the stub already receives more than the text. Arguments 2 and 3 of draw are the x and y where the text goes. The result screen probably puts each figure on its own row or column. So a figure's "0" and the next figure's "0" should arrive at different places even when their texts match. I will capture those two floats next to last[0], in a two-element array for the same reason last is an array. The merge test then becomes: add a step when the text differs or when the place differs from the last recorded step. When a step is added, I remember its place for the next comparison.

I weighed counting how many draw calls each frame makes, on the theory that one more figure appears when counting moves on. That depends on the screen redrawing every finished figure every frame, which I would only be guessing. The position is a property of the very call the stub already records, so it is the narrower assumption. I also considered dropping the merge and comparing frame by frame, but then the expectation would depend on pacing, which counted rightly ignores.

The existing tests must still pass. Within one figure, a digit change already changes the text, so any shift of x that comes with it adds no extra step. The risk is a figure whose draw position moves while its text stays the same, for instance a sliding entrance. Then the new rule would split one value into several steps. I believe the figures sit still once drawn, but that still has to be checked against the screen.

The first comparison needs a starting place. I seed the remembered x and y with Float.NaN. NaN never equals a float, but counter.isEmpty() already admits the first entry before the place is compared, so the seed only has to exist. The place reads use call.<Float>getArgument(2) and (3) with an explicit type, so unboxing into the float array does not rest on inference.

For the shift result I add a case that keeps the first test's arguments except the last three: 1, 0, 2, 0 instead of 1, 1, 2, 3. In the first test those last three, 1, 2, 3, come out as the first three figures of counted(1, 2, 3, 4, 5, 6). So the new arguments should give counted(0, 2, 0, 4, 5, 6), which is 0, 0, 1, 2, 0, 0, 1, 2, 3, 4, then 0 to 5, then 0 to 6. Under the old merging the leading pair of zeros collapses, and so does the pair where the zero third figure meets the fourth. The old helper would answer two entries short.

For time attack I add a round with comboOrders 0, cakeOrders 2, sideOrders 0, score 5 and best60 9. By the order the existing test states (three kinds of orders, then the best 60-second score, then this round's score), that is counted(0, 2, 0, 9, 5). It opens with two zeros and has another zero pair where the side orders meet the best score.

Setting up a finished round takes about a dozen lines: the countdown, the counters, Prefs.best60, the 63-second frame with its try/finally restore to 1/60, and the LevelScreen check. Writing that twice would invite drift. I move it into one helper that takes the three order counts, the score and the best. The existing time-attack test calls it with 1, 2, 3, 5 and 9, keeping its assertion that the screen is a LevelScreen, its count-up expectation, and its Continue check for a new 60-second countdown. The comment about the single 63-second frame moves with the code it explains. The best score is still set after the countdown becomes the screen and before the frame that ends it, as now.

The header comment says countUp records every change in the last text drawn. That becomes false, so I rewrite it to say the place counts too, and to mention the zero cases. The comment on the merge inside the loop changes in the same way. I extend the counted example with a case that shows two adjacent zeros, since that is exactly the shape the helper now supports.

What the new tests pin down is that a zero figure is shown as a real "0" step in its own place, rather than being skipped or folded into its neighbour. If the screen skipped zero figures, the new cases would fail on the missing "0" entries. That is a behaviour worth knowing about, not something to hide by loosening the expectation. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the result screens' count-up animation and their buttons, starting each test from an
  * emptied preferences store through SavedProgressTest.firstStart. countUp spies on the result
- * font, renders 250 frames, and records every change in the last text drawn. counted builds the
- * expected run from 0 to n for each figure in turn. The career test checks that the next-day and
+ * font, renders 250 frames, and records every change in the last text drawn or in the place it was
+ * drawn, so a figure of zero that follows another figure's zero still shows as a step of its own.
+ * counted builds the expected run from 0 to n for each figure in turn, and both result screens are
+ * also tested with zero figures. The career test checks that the next-day and
  * next-month pop-ups hold back Continue until OK is tapped. The time-attack test checks that
  * Continue starts a new countdown of the same length.
  */
@@ -43,23 +45,32 @@
 	private static List<String> countUp(Music2 game) {
 		BitmapFont font = GameAssets.resultScreenFont;
 		List<String> counter = new ArrayList<>();
-		// A one-element array lets the lambda below store the latest text.
+		// Small arrays let the lambda below store the latest text and the place it was drawn.
 		String[] last = new String[1];
+		float[] at = new float[2];
 		GameAssets.resultScreenFont = spy(font);
 		// The stub replaces drawing with recording, and catches only the four-argument draw(Batch,
 		// CharSequence, float, float).
 		doAnswer(call -> {
 			last[0] = call.getArgument(1).toString();
+			at[0] = call.<Float>getArgument(2);
+			at[1] = call.<Float>getArgument(3);
 			return null;
 		})
 				.when(GameAssets.resultScreenFont).draw(any(Batch.class), any(CharSequence.class), anyFloat(), anyFloat());
 		try {
+			float lastX = Float.NaN, lastY = Float.NaN;
 			for (int i = 0; i < 250; i++) {
 				game.render();
-				// A value is added only when it differs from the previous entry, so frames that
-				// hold one value collapse into a single step.
-				if (counter.isEmpty() || !counter.get(counter.size() - 1).equals(last[0]))
+				// A value is added only when its text or its place differs from the previous entry,
+				// so frames that hold one value collapse into a single step, while one figure's zero
+				// followed by the next figure's zero still gives two steps.
+				if (counter.isEmpty() || !counter.get(counter.size() - 1).equals(last[0]) || at[0] != lastX
+						|| at[1] != lastY) {
 					counter.add(last[0]);
+					lastX = at[0];
+					lastY = at[1];
+				}
 			}
 		} finally {
 			GameAssets.resultScreenFont = font;
@@ -69,7 +80,7 @@
 
 	/** Each figure counted from 0 up to its value, in turn. */
 	private static List<String> counted(int... figures) {
-		// For example, counted(1, 2) gives 0, 1, 0, 1, 2.
+		// For example, counted(1, 2) gives 0, 1, 0, 1, 2, and counted(1, 0, 2) gives 0, 1, 0, 0, 1, 2.
 		List<String> values = new ArrayList<>();
 		for (int figure : figures)
 			for (int i = 0; i <= figure; i++)
@@ -82,6 +93,14 @@
 		Music2 game = SavedProgressTest.firstStart();
 		game.setScreen(new ResultScreen(game, false, 1, 45, 5, 6, 4, false, false, false, 1, 1, 2, 3));
 		assertEquals(counted(1, 2, 3, 4, 5, 6), countUp(game));
+	}
+
+	@Test
+	void shiftResultCountsZeroFiguresAsStepsOfTheirOwn() {
+		Music2 game = SavedProgressTest.firstStart();
+		game.setScreen(new ResultScreen(game, false, 1, 45, 5, 6, 4, false, false, false, 1, 0, 2, 0));
+		// The first and third figures count only to 0, next to another figure's 0.
+		assertEquals(counted(0, 2, 0, 4, 5, 6), countUp(game));
 	}
 
 	@Test
@@ -122,13 +141,33 @@
 	@Test
 	void timeAttackResultCountsUpThenRetryStartsTheSameCountdown() {
 		Music2 game = SavedProgressTest.firstStart();
+		finishRound(game, 1, 2, 3, 5, 9);
+		// orders of the three kinds, then the best 60-second score kept, then this round's score
+		assertEquals(counted(1, 2, 3, 9, 5), countUp(game));
+
+		tap(GameAssets.calenderContinueSprite);
+		game.render();
+		// The new countdown starts at the same 60 seconds as the round just finished.
+		assertEquals(60f, assertInstanceOf(CountdownScreen.class, game.getScreen()).timeLeft);
+	}
+
+	@Test
+	void timeAttackResultCountsZeroOrdersAsStepsOfTheirOwn() {
+		Music2 game = SavedProgressTest.firstStart();
+		finishRound(game, 0, 2, 0, 5, 9);
+		// no combo or side orders: each still shows its own 0, even next to another figure's 0
+		assertEquals(counted(0, 2, 0, 9, 5), countUp(game));
+	}
+
+	/** Plays a 60-second countdown with the given orders, score and best score to its end. */
+	private static void finishRound(Music2 game, int combo, int cake, int side, int score, int best) {
 		CountdownScreen round = new CountdownScreen(game, 60f);
 		game.setScreen(round);
-		round.comboOrders = 1;
-		round.cakeOrders = 2;
-		round.sideOrders = 3;
-		round.score = 5;
-		Prefs.best60 = 9;
+		round.comboOrders = combo;
+		round.cakeOrders = cake;
+		round.sideOrders = side;
+		round.score = score;
+		Prefs.best60 = best;
 		// A single 63-second frame passes the 60-second limit, so one render ends the round. The
 		// frame time is put back to 1/60 afterwards.
 		GameHarness.frameTime(63f);
@@ -138,12 +177,5 @@
 			GameHarness.frameTime(1 / 60f);
 		}
 		assertInstanceOf(LevelScreen.class, game.getScreen());
-		// orders of the three kinds, then the best 60-second score kept, then this round's score
-		assertEquals(counted(1, 2, 3, 9, 5), countUp(game));
-
-		tap(GameAssets.calenderContinueSprite);
-		game.render();
-		// The new countdown starts at the same 60 seconds as the round just finished.
-		assertEquals(60f, assertInstanceOf(CountdownScreen.class, game.getScreen()).timeLeft);
 	}
 }
